A single failure of a queued message suspends the whole queue right away, even when the cause is passing, such as a receiving service that is briefly unreachable. Someone then has to resume the queue by hand. A service should be able to ask for a few more attempts at the same message, with a pause between them that grows each time, before the queue is suspended and the failure recorded. Services that ask for nothing should behave exactly as they do now. Stopping the service during a pause must end it at once and must not suspend the queue.

Today `process` takes a unit from `MessageBroker.next()`, calls `run` on its message, forwards any result to the client for its receiver id, and then removes the unit. Any exception from `run` or from the forward lands in the catch block. If the processor is still the current thread, that block calls `suspendFor`. `suspendFor` puts the unit back, suspends the broker and writes an error element into the preference reservoir. There is no middle ground. One timeout talking to another service stops all processing until an operator resumes the queue.

The gap sits in the loop itself, so the fix belongs there too. Suspending stays the right final answer, because the framework cannot tell a broken message from a broken environment. But suspending on the first failure is what a service wants only when it knows every failure is permanent. Concrete services already override `run` and `getValidEvents`. So the natural way to let them choose is more overridable hooks on the abstract class, not a setting read from somewhere.

I add three protected hooks. `getRetryCount` is the number of further attempts after the first, and it defaults to 0. `getRetryDelay` is the pause before the first retry in milliseconds, and it defaults to 1000. `isRetryable(Exception)` returns true by default, so a service can refuse retries for failures that running the message again cannot fix. With a retry count of 0 the new loop throws the first failure straight back to the old catch block. That keeps behaviour the same for `ExampleService`, `FakeService`, the test service and anything `StartService` loads by class name, since none of them override the new hooks.

I considered reading the retry settings from the `PreferenceReservoir`, since the file already writes there. I can't know what format that store would expect for such a setting. Inventing one would add stored data that QueueManager and saved configurations might later depend on. Hooks cost nothing and keep the reservoir used only for the failure record.

The attempts move into a private method, `runWithRetries`. It wraps exactly what `process` did between `next` and `remove`: run the message, and forward the result if there is one. It returns normally on success, so `process` can still remove the unit. On failure it checks three things before trying again: retries are left, the processor is still the current thread, and the failure is retryable. If any check fails it rethrows the same exception, so `suspendFor` records the real last failure as before. Otherwise it sleeps and doubles the pause, capped at a new constant `MAX_RETRY_DELAY` of 60000 milliseconds.

Here is an example. Take a service with a retry count of 2 and a delay of 500 whose `run` always throws. Under the present lines `run` is called once and the queue is suspended at once. Under the new lines `run` is called. The method waits 500 ms and calls it again, then waits 1000 ms and calls it a third time. Now no retries are left, so the third exception propagates and the queue is suspended with that exception recorded. If the second call succeeds instead, the result is forwarded, the unit is removed and the queue goes on as if nothing happened.

Retrying after a failed forward runs the message again, not just the forward. That is no new hazard. The present code already restores the unit when the forward fails, so it runs `run` again once the queue is resumed. Retrying just moves that second run earlier. A service whose `run` must not repeat can return false from `isRetryable` for such failures.

The delay needs care at its bounds. A negative value from `getRetryDelay` would make `Thread.sleep` throw `IllegalArgumentException`. I clamp the initial delay to at least 0, and also to at most `MAX_RETRY_DELAY`, so that a huge value cannot overflow when doubled. A negative retry count is treated as 0. A delay of 0 gives immediate retries, and doubling 0 keeps it 0, which is fine.

Stopping matters most. `stop` interrupts the processor thread, so an interrupt during `Thread.sleep` throws `InterruptedException`. That propagates out of `runWithRetries` into the catch in `process`. There the check on `processor` decides whether the queue is suspended. But `stop` today calls `interrupt()` first and only then sets `processor` to null. The woken thread can therefore still see itself as the processor and suspend the queue because of the stop. The same race exists for an interrupted `run`, but a pause makes it far more likely, since the thread is probably sleeping when `stop` comes.

So `stop` now takes the thread into a local, clears the volatile `processor` first and only then interrupts. Since `processor` is volatile, an interrupted thread reads null afterwards. The catch block then skips `suspendFor`, which matches the existing promise that a failure caused by stop does not suspend the queue. The null check moves to the local, so a second `stop` still does nothing.

The retry loop also checks `processor != Thread.currentThread()` before sleeping. If `stop` lands while `run` is executing and `run` then fails without noticing the interrupt, the thread does not start another pause. It rethrows and leaves.

Comments have to follow the behaviour. The class comment now says that failed messages can be retried before the queue is suspended. The comment on `process` says the suspension follows the last attempt, not the first. The `stop` comment says that a pause between retries ends at once. `suspendFor` gains a short comment too, because it now runs only once no attempt is left.

Nothing else in the file changes. The `execute`, `cancel` and `queueControl` methods don't touch the processing loop. The error element written to `failure.properties` keeps its attributes, because QueueManager probably reads that format.

A test should pin down several things. With no hooks overridden, a failing `run` is called exactly once before the queue is suspended. With a retry count of 2 and a delay of 0, a `run` that fails twice and then succeeds is called three times, the unit is removed and the queue is not suspended. A `run` that always fails is called three times and then suspends the queue with the third exception. `isRetryable` returning false cuts retries short after one call. And calling `stop` while the processor is in a long pause ends the thread promptly without suspending the queue.

@@ -27,12 +27,17 @@
 /**
  * The framework part of a Himalaya service: queues the messages posted to it, takes them off the
  * queue one at a time and hands each to run. A concrete service supplies run and getValidEvents.
+ * A service may also ask for failed messages to be tried again, after a growing pause, before the
+ * queue is suspended by overriding getRetryCount, getRetryDelay and isRetryable.
  */
 public abstract class HimalayaService implements ExecuteService, QueueControlService {
 
     /** The thread taking messages off the queue; null once stopped. */
     private volatile Thread processor = null;
 
+    /** The longest pause between two attempts at the same message, in milliseconds. */
+    protected static final long MAX_RETRY_DELAY = 60000L;
+
     /**
      * Processes one message taken off the queue. A message returned goes on to the service its
      * receiver id names.
@@ -43,6 +48,30 @@
      * The event ids this service accepts in a batch.
      */
     protected abstract int[] getValidEvents();
+
+    /**
+     * How many more times a message is run after its first attempt fails, before the queue is
+     * suspended. The default of 0 suspends the queue on the first failure.
+     */
+    protected int getRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before the first retry. Each further retry waits twice as long as the
+     * one before, up to MAX_RETRY_DELAY.
+     */
+    protected long getRetryDelay() {
+        return 1000L;
+    }
+
+    /**
+     * Whether a failure is worth another attempt. Every failure is by default; a service returns
+     * false for failures that running the message again cannot mend.
+     */
+    protected boolean isRetryable(Exception failure) {
+        return true;
+    }
 
     /**
      * Puts the message on the queue.
@@ -128,19 +157,22 @@
     }
 
     /**
-     * Stops taking messages off the queue.
+     * Stops taking messages off the queue. A pause between retries ends at once, and the
+     * interruption does not suspend the queue.
      */
     public synchronized void stop() {
-        if (processor != null) {
-            processor.interrupt();
+        Thread stopped = processor;
+        if (stopped != null) {
             processor = null;
-        }
-    }
-
-    /**
-     * Runs each queued message and removes it. When that fails, the message is put back, the
-     * queue suspended and the failure recorded where QueueManager shows it. A failure caused by
-     * stop does not suspend the queue.
+            stopped.interrupt();
+        }
+    }
+
+    /**
+     * Runs each queued message, trying it again as getRetryCount, getRetryDelay and isRetryable
+     * allow, and removes it. When the last attempt fails, the message is put back, the queue
+     * suspended and that failure recorded where QueueManager shows it. A failure caused by stop,
+     * including the interruption of a pause between retries, does not suspend the queue.
      */
     protected void process() {
         while (processor == Thread.currentThread()) {
@@ -150,10 +182,7 @@
                 if (unit == null) {
                     return;
                 }
-                Message result = run(unit.getMessage());
-                if (result != null) {
-                    HimalayaClientFactory.getClient(result.getReceiverId()).execute(result);
-                }
+                runWithRetries(unit.getMessage());
                 MessageBroker.remove(unit);
             } catch (Exception e) {
                 if (processor == Thread.currentThread()) {
@@ -163,6 +192,35 @@
         }
     }
 
+    /**
+     * Runs the message and sends on its result, trying again after a growing pause while retries
+     * are left, the processor is still running and the failure is retryable. The last failure is
+     * thrown, and so is the interruption of a pause by stop.
+     */
+    private void runWithRetries(Message message) throws Exception {
+        int retriesLeft = Math.max(0, getRetryCount());
+        long delay = Math.min(Math.max(0L, getRetryDelay()), MAX_RETRY_DELAY);
+        while (true) {
+            try {
+                Message result = run(message);
+                if (result != null) {
+                    HimalayaClientFactory.getClient(result.getReceiverId()).execute(result);
+                }
+                return;
+            } catch (Exception e) {
+                if (retriesLeft == 0 || processor != Thread.currentThread() || !isRetryable(e)) {
+                    throw e;
+                }
+                retriesLeft--;
+                Thread.sleep(delay);
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Puts the unit back, suspends the queue and records the failure once no attempt is left.
+     */
     private void suspendFor(MessageStorageUnit unit, Exception failure) {
         try {
             if (unit != null) {
